UnrestrictedIconButton exists for compact layouts, but it offers no way to keep its content away from the button's edges. At small sizes the icon is squeezed against the bounds. Padding placed on the button's own modifier after its size shrinks the touch target along with the icon, so each call site has to pad its content itself. Let callers ask for an optional inset around the content while the button keeps the size its modifier gives it. Buttons that do not ask for an inset must look and behave as they do today. Show the inset in a preview too.

UnrestrictedIconButton turns off LocalMinimumInteractiveComponentEnforcement and hands everything else to IconButton, including the content lambda, which goes through as `content = content`. The modifier therefore decides the button's size, and nothing in the wrapper influences how much of that size the content may take. With a standard 24 dp icon this goes unnoticed while the button is large. Once the button is about as small as the icon, the glyph's box runs right up to the button's bounds, and compact buttons are exactly what this wrapper is for.

A caller's first idea is probably to add padding to the modifier, but that modifier describes the button itself. With `Modifier.size(24.dp).padding(4.dp)`, the clickable area and the ripple shrink to 16 dp together with the icon. That is a poor trade for a control that has already given up the minimum touch size. The caller can also pad the Icon inside the content lambda, which works, but then every call site repeats the same detail. The inset belongs between the button's bounds and its content, so the wrapper is a sensible place for it.

I add a `contentPadding` parameter of type `PaddingValues?`, borrowing the name and the value type that Material buttons use. PaddingValues also allows uneven insets, which helps with glyphs that look off-centre, and a plain Dp would not. The default is null instead of a zero padding. With null, the lambda given to IconButton simply calls `content()`, so existing buttons gain no extra layout node and their content is measured as before. With a value, the content sits in a Box that carries the padding. The cost of the two branches is that switching between null and a value at runtime puts the content at a different place in the composition, so state remembered inside it is lost. A caller who wants to animate the inset can pass PaddingValues throughout, including zero.

Take a 24 dp button holding `Icon(Icons.Default.Add, null)`. Today the icon can use all 24 dp and fills the button from edge to edge. With `PaddingValues(4.dp)` the space left for it is 16 dp in each direction, so the icon is drawn at 16 dp while the button stays at 24 dp. A 48 dp button with the same padding leaves 40 dp, so the icon keeps its usual 24 dp. The inset is thus a limit on the space available and only changes the icon when the button is tight.

The Box uses `Alignment.Center` because IconButton centres its own content. For a single icon this makes no difference, since the Box wraps it, but a small badge emitted next to a larger icon would otherwise move to the top start corner as soon as an inset is set. If the padding takes up more than the button's size, the content is left with zero space and disappears, while the button's size still comes from its modifier. I leave that case alone, because silently reducing the padding would hide a mistake by the caller.

The new parameter goes before `content`, so the trailing lambda form keeps working, as do calls that name their arguments. Only a call passing all six current arguments by position, with the content inside the parentheses, would stop compiling, and that is probably not a form anyone uses. The header comment says that every parameter passes straight through to IconButton, which is no longer true, so it has to be corrected.

For checking by eye, a second preview uses the same sizes and the same magenta box with a 4 dp inset, which makes it easy to compare with the existing one. A layout test should pin down that a 24 dp button with a 4 dp inset still measures 24 dp while its icon measures 16 dp, and that without an inset the icon measures 24 dp.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Material 3 IconButton with minimum interactive size enforcement turned off through a
  * composition local, so the button takes exactly the size its modifier gives it. Every parameter
- * passes straight through to IconButton unchanged. The preview draws the button once per size from
- * _PPP_UnrestrictedIconButton on a magenta background, so its real bounds show.
+ * except contentPadding and content passes straight through to IconButton unchanged. contentPadding
+ * insets the content inside the button without changing the size of the button itself. The previews
+ * draw the button once per size from _PPP_UnrestrictedIconButton on a magenta background, so its
+ * real bounds show, first without and then with a content padding.
  */
 package com.talrotia.app.utrade.compose.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,9 @@
     enabled: Boolean = true,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Space kept free between the button's bounds and its content. It limits the room the content
+    // gets, not the touch target. Null places the content directly in the IconButton.
+    contentPadding: PaddingValues? = null,
     content: @Composable () -> Unit,
 ) = CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
     // The local is provided around the whole IconButton, so composables inside the content lambda
@@ -45,8 +53,16 @@
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
-        content = content,
-    )
+    ) {
+        if (contentPadding == null) {
+            content()
+        } else {
+            // Centered like the content of IconButton itself, so several children stay aligned.
+            Box(Modifier.padding(contentPadding), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
 }
 
 @Preview
@@ -62,3 +78,19 @@
     val onClick = remember { {} }
     UnrestrictedIconButton(onClick, modifier) { Icon(Icons.Default.Add, null) }
 }
+
+@Preview
+@Composable
+fun _P_UnrestrictedIconButton_ContentPadding(
+    @PreviewParameter(_PPP_UnrestrictedIconButton::class) pp: _PP_UnrestrictedIconButton,
+) {
+    // Same magenta box as in _P_UnrestrictedIconButton, so the inset of the icon shows against it.
+    val modifier = Modifier
+        .padding(5.dp)
+        .background(Color.Magenta)
+        .size(pp.size)
+    val onClick = remember { {} }
+    UnrestrictedIconButton(onClick, modifier, contentPadding = PaddingValues(4.dp)) {
+        Icon(Icons.Default.Add, null)
+    }
+}
